Once the phone moves to another Wi-Fi network or gets a new address, it disappears from nearby devices until the app starts discovery and registers again. If Wi-Fi is off when it registers, it never appears. Peers from the old network are not reported as gone.

While the phone is meant to be advertised, it should stay visible as Wi-Fi drops, returns or changes address, without further calls from the app. Peers from a network it left should be reported as removed. Registering under a different user name on the same port should replace the advertised name. Unregistering or stopping must end all of this.

The present `start` is the only place that notices an address change. It compares the current Wi-Fi address with `localAddress`, and when they differ it calls `stop`, then binds a new JmDNS instance. Nothing calls it when the network changes, so everything depends on the app happening to come back with another `start`. Until then the object keeps an instance bound to an address the phone no longer has.

Even when `start` is called again, the advertisement does not come back with it. `stop` goes through `unregister`, which sets `registered` to false, and neither the user name nor the intention to be visible is kept anywhere. The existing comment says as much: `register` must be called again afterwards. From the program I know that `FastTransferManager` calls `start`, sets a listener, calls `register` and finally `unregister`, so the span between the last two is the natural expression of "this phone should be visible".

Take a concrete run. The phone is on 192.168.1.5 and calls `register(context, "alice", 8080)`, so `port` is 8080 and `registered` is true. It then moves to a network where it gets 10.0.0.7. Today nothing runs, and `jmdns` stays bound to 192.168.1.5. Under the new lines a Wi-Fi broadcast leads to `reconnect`, which finds that 192.168.1.5 does not equal 10.0.0.7, closes the old instance, creates one on 10.0.0.7 and publishes "alice" on 8080 again.

A second run starts with Wi-Fi off. `start` logs that the address is null and leaves `jmdns` null, and `register` today falls through both of its conditions without a trace. With the new lines `register` stores the name and port and sets `advertising` even though `publish` has nothing to publish on. When an address appears, `joinNetwork` creates JmDNS and publishes what was stored.

The obvious alternative is to leave this class alone and have the app listen for connectivity and call `start` and `register` itself. I prefer it here because the address comparison, the teardown and the publishing already live here, and every caller would otherwise repeat the same sequence. I also tie the watching to `register` and `unregister` rather than to `start`. `unregister` releases the multicast lock today while keeping JmDNS, and a watcher that outlived it could take the lock again behind the caller's back. An app that only calls `start` therefore keeps today's behaviour: its instance is rebuilt when it calls `start` again.

The signal is `WifiManager.NETWORK_STATE_CHANGED_ACTION`, since only the Wi-Fi address matters to this class. The receiver is registered on the application context, so that an activity passed to `register` is not held for as long as the phone is advertised. This broadcast is sticky, so registering the receiver probably delivers one event straight away. That is harmless when the address is unchanged, and it closes the gap between a `start` and the moment the watching begins. It also means that a `register` made without any earlier `start` may bring the service up by itself.

`onReceive` runs on the main thread, and closing or creating JmDNS opens sockets and can take a while, so the work cannot happen there. I give the watcher a `HandlerThread` and post one runnable to it. Wi-Fi changes tend to arrive as a burst of broadcasts, so any pending run is dropped before a new one is posted; each run reads the current address anyway. A handler also suits shutdown better than an executor, because posting to a thread that has quit is refused quietly instead of throwing on the main thread.

Peers need care too. `serviceRemoved` is the only way the listener learns that a device has gone, and closing the local instance probably does not produce it for remote records. I keep the latest resolved event per service name in `resolvedPeers`, drop the entry when a removal arrives, and hand the remainder to the listener when the old network is left. `DeviceDiscoveryListener` turns such events into `onDeviceLost`, so replaying the resolved event should give it the record it needs, though it still has to be checked that it copes with a device it never reported as found.

The order of that report matters. If it came after the new instance was created, a peer present on both sides of an address renewal could be resolved first and then wrongly declared lost. So `reconnect` works in two steps: `leaveStaleNetwork` tears down and returns the lost peers, the listener is told, and only then does `joinNetwork` bind again. The listener is called without the monitor held, because app code may take its own lock there while another thread holds that lock and waits to enter this object. That is why `start` itself stops being synchronized while both steps are.

Splitting the work in two leaves a window in which another thread can act. If a second `start` completes in between, `joinNetwork` sees a non-null `jmdns` and does nothing. If `unregister` or `stop` comes in between, the watcher's pass must not bring the service back, so `joinNetwork` takes a `following` flag and in that case proceeds only while `advertising` is still true. An explicit `start` passes false and binds regardless, as it does now.

Republishing on its own creates one trap in `register`. Today, after an address change, `start` followed by `register` with a new user name publishes the new name, because `registered` was cleared. Once the old name has already been republished, the same call on the same port would be ignored if only the port were compared. I therefore compare the user name as well and withdraw the services when either differs. This also means that switching from "alice" to "bob" on 8080 without any network change now takes effect, where the present condition skips it.

`stop` was doing double duty as the caller's shutdown and as the internal teardown inside `start`. With a remembered advertisement those two must differ, since the internal one must not forget it. I pull out `withdraw` and `closeJmdns` for the internal path; `unregister` clears `advertising` and ends the watching before withdrawing, and `stop` is `unregister` followed by the close. `stop` clears the remembered peers without reporting them, because the caller asked for the shutdown and gets no such events from it now.

Failures keep their present shape. If creating JmDNS throws, the partial state is torn down, the lock is released and `jmdns` is left null, so the next `start` or Wi-Fi event tries again. If publishing throws, `registered` stays false and the lock is released as before, and a further `register` call or the next address change repeats the attempt. The published name format, properties and service type do not change, so peers running the present code still understand the record.

A test should pin down the sequences rather than the plumbing. With a controllable Wi-Fi address, registering and then changing the address should yield one publication on the new address with the same name and port, and a removal for each resolved peer before any new discovery. Registering with no address and then supplying one should publish. Repeating a broadcast with the same address should change nothing, registering "bob" over "alice" on the same port should leave only "bob", and an address change after `unregister` should neither publish nor take the multicast lock.

@@ -4,22 +4,32 @@
  * register then publishes this device under a name built from the MAC, the account name and the
  * device type, with model, brand and product as properties, and toDeviceInfo reverses that
  * encoding for peer records. Discovery events go to one settable listener, and a Wi-Fi multicast
- * lock is held while services run.
+ * lock is held while services run. Between register and unregister the manager also follows the
+ * Wi-Fi connection: when the address changes it moves JmDNS to the new address, publishes this
+ * device again and reports the peers of the old network as removed.
  */
 package com.netease.cloudalbum.filetransfer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.netease.util.AlbumUtils;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -40,6 +50,21 @@
 
 	private volatile ServiceListener serviceListener;
 	private InetAddress localAddress;
+
+	// What register last asked for. It outlives a lost connection, so that the device can be
+	// published again on the next address; only unregister and stop end it.
+	private boolean advertising;
+	private String advertisedUserName;
+
+	// Peers resolved on the current network, by service name. JmDNS threads update it without
+	// taking the monitor of this object.
+	private final Map<String, ServiceEvent> resolvedPeers = new ConcurrentHashMap<String, ServiceEvent>();
+
+	// All three are set while the Wi-Fi connection is being watched and null otherwise.
+	private BroadcastReceiver networkReceiver;
+	private HandlerThread networkThread;
+	private Context watchedContext;
+
 	private static volatile MdnsServiceManager instance = null;
 
 	private static final int LIST_TIMEOUT_MS = 3000;
@@ -108,8 +133,8 @@
 	}
 
 	/**
-	 * All connection state starts empty; register and list do nothing until start has created
-	 * JmDNS.
+	 * All connection state starts empty. Until JmDNS has been created list returns null, and
+	 * register only remembers what to publish.
 	 */
 	public MdnsServiceManager() {
 		serviceType = "_NetEaseCloudAlbum._tcp.local.";
@@ -175,16 +200,60 @@
 
 	/**
 	 * Rebuilds JmDNS only when none exists or the Wi-Fi address has changed, so repeated calls on
-	 * the same network cost little. The old instance is stopped first, which also clears
-	 * registered, so register must be called again afterwards.
-	 */
-	public synchronized void start(Context context) {
-		InetAddress inetAddress = getLocalAddress(context);
+	 * the same network cost little. A device that was registered before is published again on the
+	 * new address.
+	 */
+	public void start(Context context) {
+		reconnect(context, false);
+	}
+
+	/**
+	 * Moves from the old address to the current one in two steps. The listener hears about the
+	 * lost peers in between: before the new instance can resolve the same peer again, and without
+	 * the monitor held, since the listener may take locks of its own.
+	 */
+	private void reconnect(Context context, boolean following) {
+		try {
+			List<ServiceEvent> lostPeers = leaveStaleNetwork(context);
+			ServiceListener listener = serviceListener;
+			if (listener != null) {
+				for (ServiceEvent lostPeer : lostPeers) {
+					listener.serviceRemoved(lostPeer);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TransferService.TAG, "jms error", e);
+		}
+		joinNetwork(context, following);
+	}
+
+	/**
+	 * Closes JmDNS when it is not bound to the current Wi-Fi address and returns the peers that
+	 * were known through it. The list is empty when the address is unchanged.
+	 */
+	private synchronized List<ServiceEvent> leaveStaleNetwork(Context context) {
+		List<ServiceEvent> lostPeers = new ArrayList<ServiceEvent>();
 		if (jmdns == null || localAddress == null
-				|| !localAddress.equals(inetAddress)) {
+				|| !localAddress.equals(getLocalAddress(context))) {
+			withdraw();
+			closeJmdns();
+			// Collected after closing, so a peer whose removal JmDNS has already reported is not
+			// reported twice.
+			lostPeers.addAll(resolvedPeers.values());
+			resolvedPeers.clear();
+		}
+		return lostPeers;
+	}
+
+	/**
+	 * Binds JmDNS to the current Wi-Fi address unless an instance exists already. A call that
+	 * follows a network change does nothing once unregister has ended the advertisement.
+	 */
+	private synchronized void joinNetwork(Context context, boolean following) {
+		if (jmdns == null && (advertising || !following)) {
+			InetAddress inetAddress = getLocalAddress(context);
 			try {
 				// 创建JMmDNS 服务
-				stop();
 				if (inetAddress != null) {
 					this.macAddress = ((WifiManager) context
 							.getSystemService(Context.WIFI_SERVICE))
@@ -199,31 +268,50 @@
 					this.jmdns.addServiceListener(serviceType, this);
 					this.localAddress = inetAddress;
 					Log.i(TransferService.TAG, "jmdns starting");
+					if (advertising) {
+						publish(context, advertisedUserName, port);
+					}
 				} else {
 					Log.i(TransferService.TAG, "get inetAddress null");
 				}
 			} catch (Exception e) {
 				Log.e(TransferService.TAG, "jms error", e);
 				// On failure the partial state is torn down and the lock released, leaving jmdns
-				// null so that the next start tries again.
-				stop();
-				releaseMulticastLock();
-			}
-		}
-	}
-
-	/**
-	 * Publishes this device once per port; a different port first withdraws all services so that
-	 * the new port is registered. The call does nothing until start has succeeded.
+				// null so that the next start or Wi-Fi change tries again.
+				withdraw();
+				closeJmdns();
+			}
+		}
+	}
+
+	/**
+	 * Publishes this device once per user name and port; a different name or port first withdraws
+	 * all services so that the new one is registered. The request stays in force until unregister
+	 * or stop: without a connection it is carried out as soon as Wi-Fi has an address, and it is
+	 * repeated whenever that address changes.
 	 */
 	public synchronized void register(Context context, String userName,
 			int registerPort) {
-		if (registerPort != port) {
+		boolean sameUser = userName == null ? advertisedUserName == null
+				: userName.equals(advertisedUserName);
+		if (registerPort != port || !sameUser) {
 			if (jmdns != null) {
 				jmdns.unregisterAllServices();
 				registered = false;
 			}
 		}
+		advertisedUserName = userName;
+		port = registerPort;
+		advertising = true;
+		publish(context, userName, registerPort);
+		watchNetwork(context);
+	}
+
+	/**
+	 * Does the actual publishing. Nothing happens without JmDNS or when the device is already
+	 * published on the current instance. Callers hold the monitor.
+	 */
+	private void publish(Context context, String userName, int registerPort) {
 		if (jmdns != null && !registered) {
 			try {
 				acquireMulticastLock(context);
@@ -245,9 +333,8 @@
 						0, 0, props);
 				// 注册的服务的类型，名称，端口，权重，优先级等信息
 				jmdns.registerService(serviceInfo);
-				// port and registered change only after a successful publish, so a failed attempt
-				// is retried on the next call.
-				port = registerPort;
+				// registered changes only after a successful publish, so a failed attempt is
+				// retried on the next register call or address change.
 				registered = true;
 			} catch (Exception e) {
 				Log.e(TransferService.TAG, "regest error", e);
@@ -266,10 +353,38 @@
 
 	/**
 	 * Unregisters, then closes JmDNS. Once jmdns is null, repeating the call only repeats the
-	 * unregister step, which then has nothing to withdraw.
+	 * unregister step, which then has nothing to withdraw. The known peers are forgotten without
+	 * being reported as removed.
 	 */
 	public synchronized void stop() {
 		unregister();
+		closeJmdns();
+		resolvedPeers.clear();
+	}
+
+	/**
+	 * Ends the advertisement and stops following the Wi-Fi connection. Keeps the JmDNS instance,
+	 * so a later register can publish again without calling start.
+	 */
+	public synchronized void unregister() {
+		advertising = false;
+		unwatchNetwork();
+		withdraw();
+	}
+
+	/**
+	 * Takes the services off the current network but leaves the request made through register in
+	 * force. Callers hold the monitor.
+	 */
+	private void withdraw() {
+		if (jmdns != null) {
+			jmdns.unregisterAllServices();
+		}
+		registered = false;
+		releaseMulticastLock();
+	}
+
+	private void closeJmdns() {
 		if (jmdns != null) {
 			try {
 				jmdns.close();
@@ -277,20 +392,54 @@
 				Log.e(TransferService.TAG, e.toString(), e);
 			}
 		}
-
 		jmdns = null;
-
-	}
-
-	/**
-	 * Keeps the JmDNS instance, so a later register can publish again without calling start.
-	 */
-	public synchronized void unregister() {
-		if (jmdns != null) {
-			jmdns.unregisterAllServices();
-		}
-		registered = false;
-		releaseMulticastLock();
+	}
+
+	/**
+	 * Starts listening for Wi-Fi changes unless that is already happening. The application context
+	 * is used so that an activity passed to register is not kept alive by the receiver.
+	 */
+	private void watchNetwork(Context context) {
+		if (networkReceiver != null) {
+			return;
+		}
+		watchedContext = context.getApplicationContext();
+		networkThread = new HandlerThread("mdns-network");
+		networkThread.start();
+
+		final Context appContext = watchedContext;
+		final Handler handler = new Handler(networkThread.getLooper());
+		final Runnable follow = new Runnable() {
+			@Override
+			public void run() {
+				reconnect(appContext, true);
+			}
+		};
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// This runs on the main thread, while JmDNS needs network access. Changes come in
+				// bursts and each run reads the current address, so one pending run is enough.
+				handler.removeCallbacks(follow);
+				handler.post(follow);
+			}
+		};
+		watchedContext.registerReceiver(networkReceiver, new IntentFilter(
+				WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	/**
+	 * A run that has already begun on the network thread may still finish after this; joinNetwork
+	 * checks advertising, so it does not bring the service back.
+	 */
+	private void unwatchNetwork() {
+		if (networkReceiver != null) {
+			watchedContext.unregisterReceiver(networkReceiver);
+			networkThread.quit();
+			networkReceiver = null;
+			networkThread = null;
+			watchedContext = null;
+		}
 	}
 
 	public String getMacAddress2() {
@@ -328,6 +477,7 @@
 				+ serviceEvent.getName() + "  serviceEvent:"
 				+ serviceEvent.toString());
 
+		resolvedPeers.remove(serviceEvent.getName());
 		if (serviceListener != null) {
 			serviceListener.serviceRemoved(serviceEvent);
 		}
@@ -340,6 +490,8 @@
 				+ serviceEvent.getName() + "  serviceEvent:"
 				+ serviceEvent.toString());
 
+		// Remembered so that the peer can be reported as removed when this network is left.
+		resolvedPeers.put(serviceEvent.getName(), serviceEvent);
 		if (serviceListener != null) {
 			serviceListener.serviceResolved(serviceEvent);
 		}
